Each holding carries an equity share, a growth rate for its non-equity part, an ongoing charge rate and a flat yearly fee, but nothing in the holding code uses them. Any caller that wants a holding's yearly cost, the blended equity exposure of a group of holdings, or a one-year-ahead value has to rebuild the arithmetic itself, and each copy can get it wrong. The holding type should answer these questions directly. Projecting a year ahead must keep the amount paid in unchanged and must never produce a negative value. Existing totals must behave exactly as they do today.

Today `Holding` is a validated record plus three static totals. The constructor checks that `value`, `annualChargeRate` and `fixedAnnualFee` are non-negative, that `equityShare` lies in 0..1, and that a declared `costBasis` is non-negative. Everything else is summing: `totalCash`, `totalValue`, and `totalCostBasis` with its -1 rule for "nothing declared". The fields that describe how a holding behaves over time, namely `equityShare`, `bondGrowthRate`, `annualChargeRate` and `fixedAnnualFee`, are stored, and all but `bondGrowthRate` validated, but never used inside the type.

That puts the meaning of these fields in the wrong place. The class javadoc says what each field is, but not how they combine. For example, it does not say whether the charge is taken before or after growth, or whether the flat fee comes out of the grown value. Every consumer would have to decide that for itself. The assembler already uses this type's helpers for its amounts, such as `totalValue` over holdings and secondary holdings and `totalCostBasis` over the secondary ones. The natural home for the growth and charge rules is next to those totals.

I plan to add three per-holding or per-list concepts. The first is the yearly charge at today's value, which is `value * annualChargeRate + fixedAnnualFee`, plus a list total of it in the same loop style as `totalValue`. The second is a value-weighted equity share across a list. The third is a one-year projection. It returns a new `Holding` and has a list form that keeps the order and returns an unmodifiable copy. This matches how `Portfolio` stores its lists through `List.copyOf`. The list form needs `ArrayList`, so the import block gains that import.

For the projection, the equity slice `value * equityShare` grows by a rate the caller passes in. The rest, `value * (1 - equityShare)`, grows by the holding's own `bondGrowthRate`. The ongoing charge is then taken from the grown total as `(1 - annualChargeRate)`, and the flat fee is subtracted last. The result is clamped with `Math.max(0, …)`. The clamp matters because the constructor rejects negative values. A charge rate above 1, a bond rate below -1, or a large fee against a small pot would otherwise make the projection throw from the constructor instead of returning an empty holding. Name, equity share, rates, fee, `costBasis` and `rank` carry over unchanged. Growth does not change what was paid in, so keeping `costBasis` as it is means `totalCostBasis` gives the same answer before and after a projection when every holding declares a cost. That excludes the null-means-unknown case, where the holding's value is counted instead and so changes.

I considered taking the charge from the opening value instead of the grown one. I chose the grown value because the charge accrues over the year on a pot that is growing, and charging the closing value is the common simple model. I also considered putting the projection on `Portfolio`. That would mean deciding how `Cash` grows under each `Property.GrowthMode`. Only `FIXED_RATE` is named in this type, so I cannot settle the other modes here. The list-level helper lets a caller grow `holdings()` and `secondaryHoldings()` without this type guessing about cash.

Here is a worked example. Take value 10000, equity share 0.6, bond rate 0.02, charge rate 0.005, fee 25, and an equity growth of 0.05. The equity part becomes 6000 × 1.05 = 6300 and the bond part 4000 × 1.02 = 4080, for 10380. After the 0.5% charge that is 10328.1, and after the fee 10303.1. The yearly charge at today's value for the same holding is 10000 × 0.005 + 25 = 75. Today none of these numbers can be obtained from `Holding`. After the change they come directly from the holding.

For the weighted equity share, take 100 fully in equity plus 300 at 0.2. The equity is 100 + 60 = 160 out of 400, which gives 0.4. An empty list, or one where every value is 0, would divide by zero, so the helper returns 0 when the total value is 0. This differs from `totalCostBasis`, which uses -1 for "unknown". The difference is deliberate. A zero exposure is a meaningful answer for an empty pot, while an unknown cost is not a cost of zero.

Input validation needs care. The constructor's doc says `bondGrowthRate` is not checked. So a holding can exist with a NaN or infinite bond rate, and the projection would produce NaN or an infinite value. `Math.max(0, NaN)` is NaN, and the constructor would then reject it with "value must be >= 0", which points at the wrong field. Even with `equityShare` at 1, the bond slice is `0 * (1 + Infinity)`, which is NaN. So the projection checks both the passed equity rate and the stored bond rate for finiteness and throws `IllegalArgumentException` with a message naming the rate. I keep the constructor permissive so that existing construction paths, including the account parser, behave as before. I update the constructor's doc to say where a non-finite bond rate is now rejected.

`annualCharge` needs no extra guard. All three of its inputs are validated non-negative and non-NaN by the constructor, so its result is never negative, though an infinite value or rate can make it NaN. `totalAnnualCharges` inherits that. An empty list totals 0, as `totalCash` does.

No existing name changes. `totalValue`, `totalCash`, `totalCostBasis`, the `Cash` and `Portfolio` records and `Portfolio.EMPTY` keep their signatures and results. The static `grownOneYear(List, double)` and the instance `grownOneYear(double)` share a name but differ in their parameters, so Java resolves them unambiguously. The record's generated accessors are unaffected. The class javadoc gains one sentence saying a holding can be projected a year ahead without touching its cost basis, so the documented field meanings and the new behaviour stay together.

Tests should pin down the worked example (10303.1 within a small tolerance) and the charge of 75. They should also check that `costBasis`, both a declared 60 and null, and `rank` survive a projection. The clamp needs cases: a charge rate of 2, and a fee larger than the grown value, should both give 0 rather than throw. A NaN or infinite equity rate should throw, and so should a holding built with an infinite bond rate. The weighted share should give 0.4 for the mixed example, 0 for an empty list and 0 for all-zero values. The list projection should keep the input order and reject modification.

One more edge case belongs in those tests. A holding worth 0 with a flat fee projects to 0, not to a negative number. A holding worth 0 still reports its flat fee from `annualCharge`. That is intended, because the fee is owed whatever the balance. It is also the reason the projection must clamp rather than trust the arithmetic.

@@ -1,18 +1,21 @@
 package com.zalreren.cashure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One holding inside an account. {@code equityShare} is the equity fraction (0..1),
  * {@code bondGrowthRate} the growth rate of the non-equity part, {@code annualChargeRate}
  * the ongoing charge as a rate of the value, {@code fixedAnnualFee} a flat yearly charge,
- * and {@code costBasis} the amount paid in (null = unknown).
+ * and {@code costBasis} the amount paid in (null = unknown). A holding can be projected one
+ * year ahead; growth and charges change its value but never its cost basis.
  */
 public record Holding(String name, double value, double equityShare, double bondGrowthRate,
                       double annualChargeRate, double fixedAnnualFee, Double costBasis, int rank) {
     /**
      * The negated comparisons also reject NaN. bondGrowthRate and rank are not checked, so a
-     * negative bond rate is allowed.
+     * negative bond rate is allowed. A non-finite bond rate is only rejected when the holding
+     * is grown by a year.
      */
     public Holding {
         if (name == null || name.isBlank()) {
@@ -35,6 +38,34 @@
         if (costBasis != null && !(costBasis >= 0)) {
             throw new IllegalArgumentException("costBasis must be >= 0");
         }
+    }
+
+    /**
+     * The yearly charge on the current value: the ongoing rate on the value plus the flat fee.
+     * For example, 10000 at a 0.5% rate with a 25 fee gives 75.
+     */
+    public double annualCharge() {
+        return value * annualChargeRate + fixedAnnualFee;
+    }
+
+    /**
+     * The holding after one year. The equity part grows at {@code equityGrowthRate} and the
+     * rest at {@code bondGrowthRate}; the ongoing charge is then taken from the grown value,
+     * followed by the flat fee. The new value is never below 0. Every other field, including
+     * the cost basis, carries over unchanged.
+     */
+    public Holding grownOneYear(double equityGrowthRate) {
+        if (!Double.isFinite(equityGrowthRate)) {
+            throw new IllegalArgumentException("equityGrowthRate must be finite");
+        }
+        if (!Double.isFinite(bondGrowthRate)) {
+            throw new IllegalArgumentException("bondGrowthRate must be finite");
+        }
+        double equityPart = value * equityShare * (1 + equityGrowthRate);
+        double bondPart = value * (1 - equityShare) * (1 + bondGrowthRate);
+        double grown = (equityPart + bondPart) * (1 - annualChargeRate) - fixedAnnualFee;
+        return new Holding(name, Math.max(0, grown), equityShare, bondGrowthRate,
+                annualChargeRate, fixedAnnualFee, costBasis, rank);
     }
 
     /**
@@ -97,6 +128,17 @@
     }
 
     /**
+     * Total yearly charges at today's values. An empty list totals 0.
+     */
+    public static double totalAnnualCharges(List<Holding> holdings) {
+        double total = 0;
+        for (Holding h : holdings) {
+            total += h.annualCharge();
+        }
+        return total;
+    }
+
+    /**
      * Total cost basis with the "unknown" rule:
      * a holding with unknown cost counts as fully taxable (cost = value),
      * and the total is -1 when NO holding declares a cost.
@@ -113,4 +155,30 @@
         // An empty list also returns -1, because nothing is declared.
         return anyDeclared ? total : -1;
     }
+
+    /**
+     * Value-weighted equity fraction of the holdings (0..1). For example, 100 fully in equity
+     * plus 300 at 0.2 gives 0.4. Returns 0 when the total value is 0, including an empty list.
+     */
+    public static double weightedEquityShare(List<Holding> holdings) {
+        double total = 0;
+        double equity = 0;
+        for (Holding h : holdings) {
+            total += h.value();
+            equity += h.value() * h.equityShare();
+        }
+        return total > 0 ? equity / total : 0;
+    }
+
+    /**
+     * Every holding grown by one year at the same equity growth rate, in the original order.
+     * The returned list is unmodifiable.
+     */
+    public static List<Holding> grownOneYear(List<Holding> holdings, double equityGrowthRate) {
+        List<Holding> grown = new ArrayList<>(holdings.size());
+        for (Holding h : holdings) {
+            grown.add(h.grownOneYear(equityGrowthRate));
+        }
+        return List.copyOf(grown);
+    }
 }
